The page, row and total counters of the merchant bill list response are handed back exactly as stored, even when the stored number cannot be a count. A negative, NaN or infinite value reaches code that casts it to an index or a loop bound, where it gives a negative position or a huge bound. Make each of the three read as zero in those cases, however the value got into the object. Every finite value of zero or more, fractions included, must read exactly as it does today, and storing a bad value must not start to fail.

The three counters in DataEntity are plain doubles, and getPage, getRow and getTotalNum return the field untouched. The comment on the fields already tells readers to cast before using one as an index or loop bound. That advice is only safe if the stored number is a count, and nothing here makes sure of it. A double can also hold a negative number, NaN or an infinity, and each of those goes straight through to the cast.

The results differ by value, which makes the weakness easy to miss. If totalNum holds -1, getTotalNum gives -1.0 and the cast gives -1, a negative size or position. If it holds positive infinity, the cast saturates at 2147483647, so a loop bounded by it runs practically forever. NaN casts to 0, which looks harmless, but a reader that compares the double first is caught out, because every ordering comparison with NaN is false and a check such as "loaded at least totalNum" never succeeds.

The first question is where to put the check. setPage simply assigns its argument, and rejecting bad values there would be the obvious move. However, BillMerchantsListActivity obtains this object from JsonUtils.fromJson, and a JSON binder probably fills the fields directly rather than calling setters. A check in the setters would then miss the very path by which foreign numbers arrive. If the binder does use setters, throwing there could make the whole response fail to parse, and the activity passes the rows from getData().getResult() on to showBills. Losing good rows over a bad counter is a poor trade. Checking on read covers both ways in and throws nothing.

The second question is what a bad counter should read as. Zero is the natural choice, since a double field that was never filled already reads as 0.0. A reader that copes with a response lacking the counter therefore copes with a nonsensical one too. I do not want to guess that page starts at one, because nothing in these lines says so, and one shared rule for all three counters is easier to rely on. The cost is that a reader cannot tell a bad value from a missing one, and I accept that and state it in the comments.

The rule fits one small private helper used by the three getters: return the value if it is at least zero and not infinite, otherwise return 0. The comparison with zero is false for NaN, so NaN falls out without a test of its own, and negative infinity falls out the same way. Only positive infinity needs the extra condition. With the helper, a stored -1 reads as 0.0, infinity reads as 0.0 and NaN reads as 0.0, while a stored 20 still reads as 20.0.

I leave some odd values alone on purpose. A fraction such as 2.5 still reads as 2.5, because the cast truncates it to a usable number and rounding would change what readers get today. A finite but enormous count also passes, since no upper limit follows from this class and inventing one would be arbitrary. The stored field is not rewritten either, so setting -1 succeeds as before; only the read differs.

That last point is the one thing a caller can notice: setting a negative, NaN or infinite counter and reading it back no longer returns the same number. If some screen uses -1 as a marker for an unknown total, it would now see zero, and that still has to be checked among the readers of these getters. Two comments must follow the behaviour as well: the description at the top, which calls everything plain state behind getters and setters, and the one on the counter fields.

A test should pin the rule on all three getters: -1, NaN and both infinities read as 0.0, while 0, 2.5 and 20 come back unchanged. It is worth filling the object once from JSON with a negative totalNum as well as through the setters, since covering both paths is the reason for checking on read.

@@ -2,7 +2,8 @@
  * Paged response model extending BaseModel. Its data carries page, row and total counters plus a
  * result list of ResultEntity rows. Each row holds identifiers, a payee, a rate type and rate
  * text, a numeric earning, a status, and a Long end date and extend value. Everything is plain
- * mutable state behind getters and setters, and no paging arithmetic is done here.
+ * mutable state behind getters and setters, except that a counter which cannot be a count
+ * (negative, NaN or infinite) reads as zero. No paging arithmetic is done here.
  */
 package com.zaldazo.imopei.model;
 
@@ -26,6 +27,9 @@
         /**
          * page, totalNum and row are doubles, so an integral count such as 20 comes back as 20.0
          * and must be cast before it is used as an index or loop bound.
+         *
+         * The fields keep whatever was stored in them. The getters do the checking, so that a
+         * value bound straight into a field is covered as well as one passed to a setter.
          */
         private double page;
         private double totalNum;
@@ -35,20 +39,41 @@
          */
         private List<ResultEntity> result;
 
+        /**
+         * Zero when the page was never set or the stored value cannot be a count.
+         */
         public double getPage() {
-            return page;
+            return countOrZero(page);
         }
 
         public List<ResultEntity> getResult() {
             return result;
         }
 
+        /**
+         * Zero when the row counter was never set or the stored value cannot be a count.
+         */
         public double getRow() {
-            return row;
-        }
-
+            return countOrZero(row);
+        }
+
+        /**
+         * Zero when the total was never set or the stored value cannot be a count.
+         */
         public double getTotalNum() {
-            return totalNum;
+            return countOrZero(totalNum);
+        }
+
+        /**
+         * Returns the value itself if it is finite and not negative, otherwise zero, which is also
+         * what a counter that was never set reads as. Fractions are passed on without rounding.
+         */
+        private static double countOrZero(double value) {
+            // NaN fails the comparison, so it is turned away together with the negatives.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
         }
 
         public void setPage(double page) {
